In the critical-student statistics rows, the up and down count areas always respond to taps, even when the matching student list is null or empty. The count is black then, which suggests there is nothing to open, yet the tap still reaches the item-child click listener, and every screen has to filter it out itself. Let a screen choose that count areas without students take no taps, separately for up and down in each row. Screens that do not ask for this must behave as today, and changing the choice should also update rows already displayed.

The adapter already tells the two kinds of count apart, but only by color. It reduces each student list to a size, treating a null list as 0, and a count is blue when its list has entries and black otherwise. The click side ignores that distinction: ll_up_count, ll_down_count and tv_see are registered as child clicks on every bind, with no condition. So a black count, which reads as inert, still fires the listener, and whoever handles it has to look at the lists again to find out there is nothing to open.

Not every screen necessarily wants the quieter behavior. One might use a tap on an empty count to show a message. CriticalAnalysisChildFragment builds the adapter with just a null list, and that has to go on giving what it gives now. I therefore make this a choice on the adapter, a boolean setter that starts as true, meaning empty counts stay clickable, and leave the constructor alone. A second constructor parameter would also work, but it could not be changed later without building a new adapter.

The obvious way is to call addOnClickListener only when the list has entries. That fails with recycling: a holder that once showed a row with students keeps its listener and its clickable state, so an empty row bound to it later would still respond. The color code carries a comment about the same trap. I prefer to keep registering all three views as now and then set the clickable state of the two count areas explicitly on every bind, true as well as false. Order matters, because registering a click listener makes a view clickable again, so the state has to be set after the registration.

The condition should rest on the student list size and not on the number displayed. The numbers come from getUpFloatCount and getDownFloatCount, and nothing here guarantees that they agree with the lists. The color follows the lists, so using the same sizes keeps the blue and the tap in step. The comment beside those sizes says they only choose the color, which stops being true, so I reword it, and the description at the top of the file gains a mention of the option.

Take a row whose up list holds two students and whose down list is null. The sizes are 2 and 0. Today both areas are clickable. With the option left at its default the condition is true for both, so nothing changes. With empty counts set to not clickable, the up area stays clickable because 2 is above 0, and the down area does not. A row with an up count of 3 but a null up list still shows 3, yet its up area takes no tap under the option, since there are no students to open. tv_see is untouched in every case.

Changing the option after rows are on screen has to reach those rows, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. One side effect deserves attention: a view that is not clickable does not consume the touch, so a tap on an empty count probably goes to the row itself. If a screen also has a row click listener, that would fire, which seems a reasonable result for an inert part of a row.

A test should bind rows with null, empty and filled lists and check the clickable state of both areas with the option at its default and switched off. The case most worth pinning down is reuse: with the option off, bind a filled row, then an empty one, then a filled one to the same holder, and expect clickable, not clickable, clickable. Mixed rows should show that up and down are decided independently.

@@ -3,6 +3,8 @@
  * their explanations; any null string is shown as "--". A count turns blue when the matching
  * student list has entries, and black otherwise. The up and down count areas and the tv_see view
  * are registered as child clicks, so the adapter's item-child click listener can respond to them.
+ * By default a count area takes clicks even when its student list is empty; a screen can turn that
+ * off with setEmptyCountClickable.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -20,8 +22,27 @@
  */
 public class CriticalStatisticsAdapter extends BaseQuickAdapter<CriticalStatEntity.RecordEntity.PeriodEntity, BaseViewHolder> {
 
+    // Whether a count area without students still takes clicks.
+    private boolean mEmptyCountClickable = true;
+
     public CriticalStatisticsAdapter(List<CriticalStatEntity.RecordEntity.PeriodEntity> data) {
         super(R.layout.item_critical_statistics_layout, data);
+    }
+
+    /**
+     * Sets whether the up and down count areas take clicks when their student list is null or
+     * empty. The default is true. Rows already shown are bound again when the value changes.
+     */
+    public void setEmptyCountClickable(boolean emptyCountClickable) {
+        if (mEmptyCountClickable == emptyCountClickable) {
+            return;
+        }
+        mEmptyCountClickable = emptyCountClickable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCountClickable(int studentCount) {
+        return mEmptyCountClickable || studentCount > 0;
     }
 
     @Override
@@ -30,8 +51,9 @@
         String nameExplain = item.getNameExplain();
         String upFloatExplain = item.getUpFloatExplain();
         String downFloatExplain = item.getDownFloatExplain();
-        // A null student list counts as 0. These sizes only choose the color, while the numbers
-        // shown come from getUpFloatCount and getDownFloatCount.
+        // A null student list counts as 0. These sizes choose the color and, when empty counts are
+        // not clickable, whether a count area takes clicks. The numbers shown come from
+        // getUpFloatCount and getDownFloatCount.
         int upStudentCount = item.getUpFloatStudentList() == null ? 0 : item.getUpFloatStudentList().size();
         int downStudentCount = item.getDownFloatStudentList() == null ? 0 : item.getDownFloatStudentList().size();
         // Both colors are set explicitly, because a recycled view holder would otherwise keep the
@@ -51,6 +73,10 @@
         viewHolder.addOnClickListener(R.id.ll_up_count);
         viewHolder.addOnClickListener(R.id.ll_down_count);
         viewHolder.addOnClickListener(R.id.tv_see);
+        // Registering a click makes the view clickable again, so this must come afterwards. It is
+        // set both ways on every bind, because view holders are recycled.
+        viewHolder.getView(R.id.ll_up_count).setClickable(isCountClickable(upStudentCount));
+        viewHolder.getView(R.id.ll_down_count).setClickable(isCountClickable(downStudentCount));
         viewHolder.setText(R.id.tv_name, name == null ? "--" : name)
                 .setText(R.id.tv_name_explain, nameExplain == null ? "--" : nameExplain)
                 .setText(R.id.tv_up_count, String.valueOf(upCount))
